Starting the danmaku view crashes when its context is not itself an Activity, for example a themed wrapper around one. If the display reports a refresh rate of 0, the frame period becomes absurdly long. Comments should start normally in both situations, with ordinary screens behaving as before.

To choose a frame period, initDanmaku needs the display, and it gets there by casting getContext() to Activity and taking its windowManager. A view's context is often not the Activity object: a theme set on the view or its parent gives it a ContextThemeWrapper, and some dialogs do the same. In those cases the cast throws a ClassCastException before setFrameUpdateRate is reached. Nothing here needs an Activity as such, because the only thing read from it is the window manager.

The next step has a smaller gap. The period is 1000 divided by display.refreshRate, truncated to an Int. The rate is a Float, so a rate of 0 doesn't throw; it gives infinity, and toInt() turns that into 2147483647 milliseconds. Passing that to setFrameUpdateRate would probably leave the comments practically frozen, with no error to explain it.

I could walk the chain of wrappers until I find an Activity, but that still needs an answer for a context that has none behind it. Asking the context for WINDOW_SERVICE is simpler: a wrapper forwards the request to its base, and an Activity answers with its own window manager, so existing screens read the same display as today. For the rate, I treat anything not greater than zero as 60 Hz. That comparison also catches NaN. The alternative of skipping setFrameUpdateRate would leave the period to the library's default, which I would have to check first. The header comment says the context must be an Activity, so it has to change too.

With an Activity at 60 Hz the period is 16 both before and after, and at 90 Hz it stays 11. With a ContextThemeWrapper around that Activity at 60 Hz, the present code throws and the new code gives 16. With a reported rate of 0, the period goes from 2147483647 to 16. A test should pin down the wrapped context and the zero rate, plus one ordinary rate to show that it is untouched. ChatDanmakuManager calls initDanmaku() without arguments, and that call stays valid.

@@ -2,14 +2,14 @@
  * Shows scrolling text comments on the master.flame.danmaku view. initDanmaku builds a
  * DanmakuContext, prepares the view with a DanmakuJsonParser and starts playback from the prepared
  * callback. addDanmaku runs initDanmaku on first use, then adds one item timed just after the
- * current playback time, with a duration picked from the text length. The view's context must be
- * an Activity, since initDanmaku casts it to read the display.
+ * current playback time, with a duration picked from the text length. The view's context need not
+ * be an Activity: initDanmaku reads the display through the context's window service.
  */
 package com.cytano.planet.common.ui.danmu
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.WindowManager
 import app.log.LogUtil
 import master.flame.danmaku.controller.DrawHandler
 import chat.danmaku.DanmakuContent
@@ -37,11 +37,16 @@
 
         danmakuContext = DanmakuContext.create()
 
-        val wm = (getContext() as Activity).windowManager
+        // Wrappers forward this request to their base context, so a themed wrapper around an
+        // Activity works here as well as the Activity itself.
+        val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
+        // Without a usable rate, assume 60 Hz: dividing by 0 would give a period of Int.MAX_VALUE.
+        val reportedRate = display.refreshRate
+        val refreshRate = if (reportedRate > 0F) reportedRate else 60F
         // This is the frame period in whole milliseconds, truncated: 60 Hz gives 1000 / 60 = 16,
         // and 90 Hz gives 11.
-        val screenRefreshRateMillis = (1000 / display.refreshRate).toInt() // 单位毫秒
+        val screenRefreshRateMillis = (1000 / refreshRate).toInt() // 单位毫秒
         danmakuContext?.setFrameUpdateRate(screenRefreshRateMillis)
         // Despite its name, this map goes to setMaximumLines and caps danmaku type 1 at 2 lines.
         // maximumVisibleSizePair likewise goes to preventOverlapping, for types 1 and 5.
